On the unverified payment form the id type spinner always starts on its first entry, even when the page data already says which document type the user has. People holding another document type must re-pick it every time. The form should start on the type given in the page data.

In the unverified branch of onCreate, the spinner gets an adapter built from the strings in the idType resource array, and nothing else is done to it. A spinner with a new adapter shows position 0, so the first entry of that array is always preselected. The page data is already read for cardNo, bankName, mobile, verified and cardTag, but any id type it carries is ignored. When onConfirm runs, it puts idTypeSpinner.getSelectedItem() under the key "idType". So a user who misses the spinner sends the first array entry, whatever their real document is.

I will read data.optString("idType") right after the adapter is set and pass it, with the idTypes list, to a small private helper. The helper finds the entry with List.indexOf and calls setSelection only when it gets a valid position. Matching the text rather than reading a numeric index keeps the incoming value in the same form onConfirm already sends back under the same key. A page that echoes the last submitted value then round-trips cleanly. Matching on an index would tie the data to the order of the resource array, which may change.

For edge cases, optString gives an empty string when the key is missing, and the helper returns early in that case and for null. A value that is not one of the array strings gives indexOf -1, and the spinner also stays at position 0. Both leave today's behaviour as it is. The verified branch never touches the spinner, so it is unaffected. onConfirm needs no change because it already reads the current selection. A test should pin three cases: data whose idType equals the second array entry gives position 1 and that string in the onPay data, data without idType gives position 0, and an unknown string also gives position 0.

For example, with data holding verified "0" and idType equal to the second entry of the idType array, the spinner today shows the first entry and onConfirm sends the first string. With the helper, the spinner shows position 1 and onConfirm sends the second string. With no idType key, both versions send the first string.

@@ -149,6 +149,8 @@
 			List<String> idTypes = Arrays.asList(getResources().getStringArray(R.array.idType));
 			SpinnerAdapter adapter = SpinnerAdapters.createAdapter(this, idTypes);
 			idTypeSpinner.setAdapter(adapter);
+			// 预选证件类型（数据中有则使用）
+			selectIdType(idTypes, data.optString("idType"));
 
 			// 姓名
 			realNameEdit = (EditText) findViewById(R.id.et_real_name);
@@ -173,6 +175,20 @@
 				// edits are still found above, and onConfirm still sends their text.
 				boxCCardInfo.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Selects the id type whose text equals idType, the same text onConfirm sends back. An empty
+	 * or unknown idType leaves the spinner at its first item.
+	 */
+	private void selectIdType(List<String> idTypes, String idType) {
+		if(idType == null || idType.length() == 0) {
+			return;
+		}
+		int position = idTypes.indexOf(idType);
+		if(position >= 0) {
+			idTypeSpinner.setSelection(position);
 		}
 	}
 
